A post's comment count can only go up. When a comment is deleted, nothing on the post lowers the counter or tells the observers of the comment count. The feed and the comment screen then keep showing the old number until the post is reloaded. A deleted highlighted comment also stays attached to the post.

The post should let callers record that a comment has been deleted. The count should drop by one and never go below zero, and subscribers should receive the new value. Deleting the highlighted comment should also clear the highlight and ask whether one exists.

Today `addComment` is the only thing that changes `commentsCount`. It increments the field and then calls `commentsCountProperty.onNext(commentsCount)`, so a subscriber sees the same value that `getCommentsCount` returns. There is no counterpart. The comment screen already calls `currentPost.addComment(new Comment())` after posting, and the wall adapter subscribes to `getCommentsCountProperty()`. So the plumbing for live counts exists, but only in one direction. A deleted comment leaves the field and the property one too high. `hasComments`, which checks `commentsCount != 0`, keeps answering true for a post whose only comment is gone.

I want a `removeComment(Comment comment)` that mirrors `addComment`. It takes the same parameter type so call sites read symmetrically, even though, like `addComment`, it does not inspect the argument. It lowers the count and pushes the new value through the same property, so the existing subscriptions update without any change on their side.

The count must not go negative. A post can be loaded with a stale or zero count while the UI still holds a comment from the server. Blindly decrementing would then produce -1. A -1 would make `hasComments` true, because -1 != 0, and a negative number would reach the view. So the decrement only happens when the count is above zero. The property is pushed either way, so a subscriber that asks after a no-op removal still gets the current value. This matches how the getters like `getCommentsCountProperty` push the current value unconditionally.

The highlighted comment is the other half. `highlightedComment` is held as a `Post`, and the wall adapter passes `getHighlightedComment()` into its highlight binding. Once that comment is deleted, the post should stop offering it. I considered letting `removeComment` compare its argument against `highlightedComment`. But the argument is a `Comment`, and the field is a `Post` compared by id. Mixing the two would rest on assumptions about `Comment` I do not want to make here. A separate, explicit `removeHighlightedComment()` is clearer. It sets the field to null and takes one off the count through the same clamped path. If there is no highlighted comment it does nothing at all, so it cannot lower the count for a comment that is not there. I also add `hasHighlightedComment()`, so a caller can decide whether to call it without null-checking the getter itself.

To keep the two removal paths identical, the clamp-and-push logic lives in one private helper, `decrementCommentsCount`. Both public methods call it, which means a later change to the clamping rule only has to be made once. `addComment` stays exactly as it is, and so do `getCommentsCount`, `hasComments` and `getHighlightedComment`. Every existing call keeps its current result.

Some worked values. A post with `commentsCount` 3 gets `removeComment`; the field becomes 2, subscribers receive 2, and `hasComments` stays true. At 0, `removeComment` leaves the field at 0 and pushes 0. Today that situation cannot even be expressed; the only choices are to leave the count at 3 or reload the post. A post with a highlighted comment and a count of 1 gets `removeHighlightedComment`. Afterwards `getHighlightedComment` returns null, `hasHighlightedComment` is false, the count is 0, and `hasComments` is false. The same call on a post with no highlight and a count of 1 leaves the count at 1 and pushes nothing.

A test should pin down several things. Removal after an add returns the count to its starting value. Removal at zero stays at zero and still emits 0 on the comments property. `removeHighlightedComment` clears the field and decrements exactly once. Calling `removeHighlightedComment` twice decrements only once, because the second call finds the field already null. Nothing outside the comment counter, such as likes or shares, should change in any of these cases.

@@ -108,6 +108,21 @@
         commentsCountProperty.onNext(commentsCount);
     }
 
+    /**
+     * Takes a deleted comment off the count and pushes the new value. The count never drops below
+     * zero, so removing a comment the counter never included leaves it at zero.
+     */
+    public void removeComment(Comment comment) {
+        decrementCommentsCount();
+    }
+
+    private void decrementCommentsCount() {
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        commentsCountProperty.onNext(commentsCount);
+    }
+
     public CharSequence getTimeAgo(Context context) {
         // Formatted once and cached, so the text keeps the age computed on the first call.
         if (timeAgo == null) {
@@ -179,6 +194,22 @@
 
     public Post getHighlightedComment() {
         return highlightedComment;
+    }
+
+    public boolean hasHighlightedComment() {
+        return highlightedComment != null;
+    }
+
+    /**
+     * Drops the highlighted comment after it has been deleted and takes it off the comment count.
+     * Does nothing when the post has no highlighted comment.
+     */
+    public void removeHighlightedComment() {
+        if (highlightedComment == null) {
+            return;
+        }
+        highlightedComment = null;
+        decrementCommentsCount();
     }
 
     @Override
